The hazard tests show that each hazard costs ten health, but nothing checks the invulnerability that follows a hit. A hero who stops beside a hazard right after being hurt should lose no more health until the invulnerability timer runs out. This should be tested too.

In level 16, `eachHazardCostsTenHealth` runs right until health first drops below 100 and asserts 90. It then keeps running until the hero is 24 px past the first hazard, and only after that waits for `CombatScreen.invulnTimer` to reach 0. Its comment gives the reason: once the timer is 0, a second hit would show up as lost health. So the test steps around invulnerability but never checks it. It does not assert that the timer is actually set by the hit. It also never tests the case the timer exists for, a hero left standing in the hazard's reach.

I want two things. Right after the first hit, the existing test should assert that `invulnTimer` is above 0. That is cheap, and it confirms the later wait for 0 is waiting on something real. I also want a new test that plays level 16 and runs into the first hazard. `holdUntil` lets '6' go as soon as health drops, so the hero then stops close to the hazard. The test then polls until `invulnTimer` is 0 and asserts on every poll where the timer is still above 0 that health is still 90. At the end it asserts that posX is still below the first hazard's posX plus `24 << 8`, which is the same margin the existing test treats as "past it". That shows the hero stayed within the hazard's reach. I would rather not leave the hero standing there and expect a second ten-point hit after the timer. That probably depends on knockback and overlap details this file never pins down.

The poll needs care with ordering. If the timer were read first and then health, the timer could run out between the two reads and a fresh hit could land. A legitimate second hit would then look like a failure. So I read health first. If the timer then reads 0, the wait ends. If the timer is still above 0, it was also above 0 when health was read, and 90 must hold. With health 90 and timer 0 the wait succeeds. With health 80 and timer 12 the assertion fails, and that is the bug this test targets.

The existing test keeps every check it has now and gains one assertion. The new test needs no new imports and returns to the main menu through the `@After` method like the others.

@@ -242,6 +242,8 @@
             }
         });
         assertEquals(90, hero("health"));
+        // The hit must start the invulnerability that the wait below runs out.
+        assertTrue(Phone.i("CombatScreen.invulnTimer") > 0);
         holdUntil('6', "the hero past it", 10000, new Phone.Condition() {
             public boolean holds() {
                 return hero("posX") > first + (24 << 8);
@@ -265,6 +267,30 @@
         assertEquals(80, hero("health"));
         // The hit comes within 32 px of the second hazard, and it costs exactly 10 more.
         assertTrue(Math.abs(hero("posX") - second) < 32 << 8);
+    }
+
+    @Test
+    public void heroLeftByTheFirstHazardIsNotHurtAgainWhileInvulnerable() throws Exception {
+        play(16, 1);
+        final int first = f(all(15).get(0), "posX");
+        holdUntil('6', "the first hazard", 10000, new Phone.Condition() {
+            public boolean holds() {
+                return hero("health") < 100;
+            }
+        });
+        // The key is let go on the hit, so the hero stays by the hazard while the timer runs.
+        Phone.await("the hero hurt no more", 10000, new Phone.Condition() {
+            public boolean holds() {
+                // Health is read before the timer, so a hit after the timer ran out cannot fail it.
+                int health = hero("health");
+                if (Phone.i("CombatScreen.invulnTimer") == 0) {
+                    return true;
+                }
+                assertEquals(90, health);                    // no second hit while invulnerable
+                return false;
+            }
+        });
+        assertTrue(hero("posX") < first + (24 << 8));       // still short of where it stops hurting
     }
 
     @Test
